The order form tests follow where a submission goes, but often skip the wording and amounts the customer reads on the way. The test that accepts a new fare opens the price dialog without checking either total, and the red packet test never looks at the amount on the payment screen. No test takes an unchanged fare from the form's total through to payment. Dialog buttons are clicked even if hidden, and several text checks fail without saying what was on screen. Please pin these texts and make failures readable, without loosening any existing check.

The need shows most plainly in acceptingTheNewFareGoesOnToPayment. It calls dialogText and throws the result away, and its own comment says the text is not checked. A dialog with the two totals swapped, or with the wrong old total, still lets this test pass as long as the right button leads to a payment screen showing ¥1310. That dialog is where the customer decides whether to pay a different price, so its wording deserves a check in the accepting case as much as in the declining one.

The expected numbers for that check can be worked out from the tests themselves. In the declining test a stored ticketPrice of 1100 yields 原价:1170元, so the total is the fare plus 70. The total now is 1310, which puts the current fare at 1240. A stored fare of 1300 should therefore read 原价:1370元 against 现价:1310元. The 70 is my inference from one pair of numbers, but nothing suggests that the extra charge depends on the fare.

This also makes the accepting test a more useful case than it looks. With 1100 stored the total rises, from 1170 to 1310; with 1300 stored it falls, from 1370 to 1310. Both directions bring up the dialog, and checking both texts guards against a form that always prints the larger number as the new one. I want the comment there to say that the fare has dropped, since at present it only says that 1300 is not the current fare.

The second gap is on the payment side. The red packet test follows the form to FlightChoosePaymentActivity but uses that screen only to read its orderId extra and look up the stored row. If the form's total before the packet is 1000, the stored totalAmount must be 980, and that is checked. A payment screen that still showed ¥1000 would pass today. With the new wait it has to show ¥980 before the test goes on to the stored row.

The third gap is the ordinary path. The tests around these lines deal with changed fares, repeats and discounts, while the plain case of one adult at an unchanged fare has no test that compares the form's total, the payment amount and the stored order. I add it as theTotalOnTheFormIsTheAmountToPay, with 1310 expected in all three places. The figure is the one that the repeated order and the price dialog already use for the same fare name.

For the form's line I expect the full string 订单总价：¥1310, not just the digits, because the label is part of what the customer reads. The total is read once the passenger has been picked. I expect the form to update it by then, and the full fare carries no discount in this test. Reaching the payment screen without touching a dialog also shows that an unchanged fare does not stop for a confirmation the customer would have to answer.

Then there is how the text checks fail. The repeat test has two bare assertTrue calls over shown(repeat), and the red packet list has another over shown(packets). When one of these breaks, JUnit reports an assertion error and nothing about the screen. The declining test does pass the dialog text as the message, but it joins two conditions with &&, so the reader must work out which half was missing.

I put this into one helper, assertShows, which takes the text of a screen and any number of wordings. It checks each in turn and names the first missing one together with the whole text. For example, if the repeat page showed ¥1240 instead of ¥1310, the present lines say only that an assertion failed; the new ones say that "¥1310" is missing and print the page, so the wrong amount can be read straight from the failure.

The helper takes a String and not an activity or a view, because the callers hold different things: a repeat activity, a list inside a popup and the decor view of a dialog. Each already goes through shown, so passing its result keeps a single helper for all of them. It also means the repeat page is read once for both wordings, where today it is read twice. That is slightly stricter, as both must be present in the same reading.

The buttons need a similar look. Both fare tests find a button by id and call performClick on it, and performClick works on a view whose visibility is GONE. A dialog that hid its decline button would leave the customer without a choice while the test still cancelled the order. A small helper checks for View.VISIBLE before pressing. I stop at visibility and do not assert the button labels, because nothing in these tests says what they read, and a guessed label would be worse than none.

For the amount to pay I keep the polling that the accepting test uses, for the reason its comment gives: the amount may appear after the screen opens. Asserting at once through assertShows would give a better message but might fail on a slow load, so readable failures matter less here than a steady test. The wait moves into awaitPayment, and the comment about polling moves with it, so the three tests that reach payment share one rule.

One limit of contains is worth knowing. Looking for ¥1310 would also accept ¥13100, and looking for ¥980 would accept ¥9800. The present payment check has the same limit. I leave it, because the exact text around the amount on that screen is not something these lines establish, and the stored totalAmount is compared for equality in both the red packet test and the new one, which catches a wrong order total. The form's own line is compared whole.

No existing check gets weaker. The declining test still requires 1170 and 1310, still waits for isFinishing, and still reads the 取消订单成功 toast and the stored order afterwards. The repeat test still requires 北京-上海 and ¥1310. The accepting test still requires ¥1310 on the payment screen, now with the dialog checked before it. Dialog stays in use as a type through the button helper, so the imports need no change.

The class comment has to follow, since it names contact and dialogText as the shared helpers. I widen it to say that the tests also read the totals the customer sees, and keep the remark that dialogText blocks. What remains to be confirmed by running the tests is the inferred 1370, and the amount that the payment screen shows after a red packet. Should either differ, that is a real question about the form or the payment screen, not a reason to drop the check.

@@ -4,8 +4,9 @@
  * opens a form for a fare name, arranges the store or the form's fields, taps the next button and
  * checks where control went. Several tests edit or clear the stored temporary order, keyed by the
  * form's orderId extra, before submitting, so the service sees a changed or missing booking. The
- * helpers contact and dialogText are shared by the tests, and dialogText blocks until a dialog is
- * up.
+ * tests also read what the customer sees on the way: the total on the form, both totals in the
+ * price dialog and the amount on the payment screen. The private helpers ahead of the tests are
+ * shared by them, and dialogText blocks until a dialog is up.
  */
 package com.qualerel.train.flight;
 
@@ -76,6 +77,54 @@
 		return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/**
+	 * Checks that a screen's text holds every wording given; a failure names the missing one and
+	 * prints the whole text that was there instead.
+	 */
+	private static void assertShows(String screen, String... wordings) {
+		for (String wording : wordings) {
+			assertTrue("\"" + wording + "\" is missing from: " + screen, screen.contains(wording));
+		}
+	}
+
+	/** Waits for the price dialog and checks the total held at booking and the total now. */
+	private static void assertFareDialog(int was, int now) {
+		assertShows(dialogText(), "原价:" + was + "元", "现价:" + now + "元");
+	}
+
+	/**
+	 * Presses a button of the dialog that is up. performClick also works on a hidden view, so the
+	 * button is first checked to be one the customer can see.
+	 */
+	private static void pressInDialog(int buttonId) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View button = dialog.findViewById(buttonId);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+	}
+
+	/**
+	 * Waits until the payment screen names the amount. Polled with until rather than asserted at
+	 * once, so the amount may appear after the screen opens.
+	 */
+	private static void awaitPayment(FlightChoosePaymentActivity pay, int amount) {
+		until(() -> shown(pay).contains("¥" + amount));
+	}
+
+	@Test
+	public void theTotalOnTheFormIsTheAmountToPay() {
+		FlightOrderWriteActivity order = orderForm("经济舱全价");
+		addAndPickPassenger(order, "张三", "110101199003070011");
+		assertEquals("订单总价：¥1310", text(order, R.id.order_fill_price));
+		contact(order, "张三", "13900001111");
+		tap(order, R.id.btn_order_fill_next);
+		// The fare has not changed, so payment follows without a dialog to answer.
+		FlightChoosePaymentActivity pay = follow(order, FlightChoosePaymentActivity.class);
+		awaitPayment(pay, 1310);
+		JsonObject stored = store().row("orders", "orderId", pay.getIntent().getStringExtra("orderId"));
+		assertEquals("1310", DataSet.text(stored, "totalAmount"));
+	}
+
 	@Test
 	public void formIsCheckedBeforeItIsSent() {
 		FlightOrderWriteActivity order = orderForm("经济舱全价");
@@ -117,14 +166,12 @@
 		addAndPickPassenger(order, "张三", "110101199003070011");
 		contact(order, "张三", "13900001111");
 		tap(order, R.id.btn_order_fill_next);
-		String dialog = dialogText();
-		assertTrue(dialog, dialog.contains("原价:1170元") && dialog.contains("现价:1310元"));
-
-		// declining cancels the order just made
-		Dialog shown = ShadowDialog.getLatestDialog();
-		// The left button declines; the form then cancels the order and finishes, so the test
-		// waits for isFinishing before reading the toast and the stored flag.
-		shown.findViewById(R.id.btn_dialog_left).performClick();
+		// a stored fare of 1100 makes a total of 1170, so the total is the fare plus 70
+		assertFareDialog(1170, 1310);
+
+		// The left button declines; the form then cancels the order just made and finishes, so the
+		// test waits for isFinishing before reading the toast and the stored flag.
+		pressInDialog(R.id.btn_dialog_left);
 		until(order::isFinishing);
 		assertEquals("取消订单成功", lastToast());
 		JsonObject stored = store().row("orders", "orderId", orderId);
@@ -134,20 +181,18 @@
 	@Test
 	public void acceptingTheNewFareGoesOnToPayment() {
 		FlightOrderWriteActivity order = orderForm("经济舱全价");
-		// Here the stored fare is 1300, still not the current one, so the same dialog comes up and
-		// the right button accepts it.
+		// Here the stored fare is 1300, above the current one, so the same dialog comes up for a
+		// total that has fallen, and the right button accepts it.
 		store().row("flightTempOrders", "orderId", order.getIntent().getStringExtra("orderId")).addProperty("ticketPrice",
 				"1300");
 		addAndPickPassenger(order, "张三", "110101199003070011");
 		contact(order, "张三", "13900001111");
 		tap(order, R.id.btn_order_fill_next);
-		// Called only to wait for the dialog; its text is not checked in this test.
-		dialogText();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+		// the fare of 1300 plus the same 70 as in the declining test
+		assertFareDialog(1370, 1310);
+		pressInDialog(R.id.btn_dialog_right);
 		FlightChoosePaymentActivity pay = follow(order, FlightChoosePaymentActivity.class);
-		// Polled with until rather than asserted at once, so the amount may appear after the
-		// payment screen opens.
-		until(() -> shown(pay).contains("¥1310"));
+		awaitPayment(pay, 1310);
 	}
 
 	@Test
@@ -167,8 +212,7 @@
 		contact(again, "张三", "13900001111");
 		tap(again, R.id.btn_order_fill_next);
 		FlightRepeatActivity repeat = follow(again, FlightRepeatActivity.class);
-		assertTrue(shown(repeat).contains("北京-上海"));
-		assertTrue(shown(repeat).contains("¥1310"));
+		assertShows(shown(repeat), "北京-上海", "¥1310");
 		// the row opens the first order; the member may pay it at once
 		tap(repeat, R.id.ll_flight_order_repeat);
 		// getNextStartedActivity takes the latest launch off the queue, so this reads the intent
@@ -203,7 +247,7 @@
 		// the application's latest popup.
 		ListView packets = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.lv_query);
-		assertTrue(shown(packets).contains("机票红包20元"));
+		assertShows(shown(packets), "机票红包20元");
 		// Clicks the row at position 1, passing 1 as its id too; settle then gives the total time
 		// to update.
 		packets.performItemClick(packets.getChildAt(1), 1, 1);
@@ -216,6 +260,8 @@
 		contact(order, "张三", "13900001111");
 		tap(order, R.id.btn_order_fill_next);
 		FlightChoosePaymentActivity pay = follow(order, FlightChoosePaymentActivity.class);
+		// The customer is asked for the lowered total, not the one before the red packet.
+		awaitPayment(pay, was - 20);
 		// The stored order is found by the orderId extra the payment screen was started with.
 		JsonObject stored = store().row("orders", "orderId", pay.getIntent().getStringExtra("orderId"));
 		assertEquals(String.valueOf(was - 20), DataSet.text(stored, "totalAmount"));
